The commodity record keeps every price as raw text, so each screen that does price arithmetic parses it again. Today one of them computes the member price with Double.parseDouble, which throws on a blank member price. The three import prices can only be picked by position by hand-mapping an index to a getter. The inventory bounds are doubles that nobody checks against stock with a tolerance.

The record should offer safe numeric views of its prices and the member-price fallback, positional access to the import prices, and tolerant stock checks. Stored fields and the table must stay as they are.

The record is a flat carrier. It has one field per column and a getter and setter for each, and Gson fills it by field name from server rows. The header comment says it outright: nothing here parses, validates or relates one field to another, and callers own every numeric rule. The prices are the trouble. CI_PRICE, CI_SALEPRICE, CI_MEMBERPRICE, CI_IMPORTPRICE, CI_MINPRICE and the three CI_IMPPRICE columns are all Strings. The comment on CI_PRICE even tells callers to write new BigDecimal(getCI_PRICE()) and warns that this throws on null and on text such as "" or "abc".

That burden shows up in the order formatting code. It picks the member price with getCI_MEMBERPRICE()==null||Double.parseDouble(getCI_MEMBERPRICE())==0 and falls back to getCI_PRICE(). That guard covers null but not blank text, so a member price of "" throws NumberFormatException in the middle of formatting. It also goes through double, although the value is money. Every other caller needing a price as a number has to repeat the same parse, and probably repeats the same gaps. The rule "member price unless it is missing or zero" belongs to this row's own columns. It is the natural thing for the record to answer itself.

I am keeping the stored representation exactly as it is. Changing the fields to BigDecimal would look cleaner, but the table mapping binds the String getters directly. It calls bindString with getCI_PRICE() and friends and assigns them back when reading, and Gson deserialises server rows into these same fields. Either of those would break or change the stored format. So the feature is purely additive: read-only helpers computed from the existing fields. There are no new instance fields, so neither Gson nor the table gains a column.

The heart of the change is one private static parseAmount(String). It returns null for null, for text that is blank after trimming, and for anything new BigDecimal rejects. Otherwise it returns the BigDecimal of the trimmed text. Null rather than zero is deliberate. A missing price and a real price of 0 are different facts, and the member-price rule depends on telling them apart. On top of it sit priceAmount(), salePriceAmount(), memberPriceAmount(), importPriceAmount() and minPriceAmount(), each a one-liner next to its own getter so a reader finds the numeric view beside the raw one. I use BigDecimal rather than double because these are prices. The existing comment already points at BigDecimal, and it keeps values such as "19.90" exact.

The member price gets effectiveMemberPrice(), which returns CI_MEMBERPRICE when it parses to a non-zero number and CI_PRICE otherwise. It also gets effectiveMemberPriceAmount(), which is the parsed form of that choice. I test zero with signum() rather than equals, so "0", "0.00" and "0.0" all count as zero, just as Double.parseDouble(...)==0 treats them today. The String variant hands back the stored text untouched, so a caller that only displays the price sees what it sees today. Take CI_MEMBERPRICE "8.50" and CI_PRICE "10". The current expression picks "8.50", and effectiveMemberPrice() also gives "8.50". With CI_MEMBERPRICE "0.00" both fall back to "10". With CI_MEMBERPRICE "" the current expression throws, while the new method returns "10". I am not rewriting the formatting code to use it; that caller keeps working exactly as now and can move over separately.

CI_MINPRICE reads like a floor on the selling price, so isBelowMinPrice(BigDecimal) compares an amount against it with compareTo. compareTo matters here: new BigDecimal("10").equals(new BigDecimal("10.00")) is false because the scales differ, but compareTo returns 0. So with CI_MINPRICE "10.00", an amount of 10 is not below the minimum, and 9.99 is. When either side is null, meaning no usable minimum or no amount, the method says false. An absent minimum should not block a sale, and this class is no place to invent a rejection.

The three import prices are separate fields named with 1, 2 and 3. The comment on them admits that positional access is the caller's job. I add importPriceAt(int), setImportPriceAt(int, String) and importPriceAmountAt(int). They are 1-based so the number a caller passes is the number in the column name; a 0-based index would invite off-by-one reads of the wrong column. Any other index throws IllegalArgumentException from a small shared factory, so getter and setter report the same message. I considered returning null for a bad index. But null already means "no price stored", and a bad index is a programming error, not missing data.

The inventory bounds are doubles. The field comment already warns that 0.1 + 0.2 is stored as 0.30000000000000004 and says to compare with a tolerance, yet gives callers nothing to compare with. I add a static INVENTORY_TOLERANCE of 1e-9. Being static keeps it out of Gson's default field handling and out of the table. I also add isBelowMinInventory(double) and isAboveMaxInventory(double). Say MIN_INVENTORY was set from 0.1 + 0.2 and the stock is 0.3. A plain 0.3 < MIN_INVENTORY says the item is under its minimum. The new check subtracts the tolerance first and says it is not.

The awkward case is zero. Both bounds are 0.0 until set, and an unset MAX_INVENTORY cannot be told from a real maximum of zero. If I took zero literally, every item with positive stock and no configured maximum would be reported over its maximum. So hasMaxInventory() counts only a MAX_INVENTORY above the tolerance as a bound, and isAboveMaxInventory returns false without one. A MIN_INVENTORY of 0 needs no special case, because only negative stock is below it. hasConsistentInventoryBounds() reports whether neither bound is negative and, when there is a maximum, whether MIN_INVENTORY is at most MAX_INVENTORY within the tolerance. MIN 5 with MAX 3 is inconsistent. MIN 5 with MAX 0 is consistent, because there is no maximum.

The setters stay dumb on purpose. They still accept any value, including inconsistent bounds, negative day counts and unparseable prices. Gson and the table mapping go through fields and setters when loading rows, and making them throw would turn one bad server row into a failed sync. The helpers report problems; they do not refuse data.

Several comments become false and need mending. The file header claimed nothing here parses and that callers own all parsing; it now says the setters never parse and describes the helpers. The CI_PRICE comment now points at priceAmount() instead of the throwing constructor. The CI_IMPPRICE comment points at the positional accessors. The inventory comment no longer claims nothing checks the bounds, and it states the zero-means-no-maximum rule. The equality note on getCI_ID() and the UU_ID and day-count notes stay true as they are.

A test should pin down several behaviours. parseAmount's contract through priceAmount(): null, "", "   ", "abc" give null; " 12.5 " gives 12.5; "0" gives zero, not null. effectiveMemberPrice() over the "8.50", "0.00", "" and null member prices, with the stored text returned unchanged. importPriceAt for 1, 2 and 3 mapping to the right fields, and 0 and 4 throwing from both getter and setter. isBelowMinPrice treating "10.00" and 10 as equal. The inventory checks at 0.1 + 0.2 against 0.3 in both directions, an unset maximum never reporting overstock, and hasConsistentInventoryBounds for MIN above MAX, negative bounds and MAX 0. Finally, a round trip through Gson should still produce exactly the same JSON keys, to prove no field was added.

@@ -1,11 +1,17 @@
 /*
- * Carries one row as plain mutable fields with direct getters and setters; nothing here parses,
- * validates or relates one field to another. Most numeric-looking columns, prices and quantities
- * among them, are kept as String, while the key, the day counts and the inventory bounds are
- * primitives. The two groups behave differently on missing data: Strings stay null, primitives
- * stay 0. Callers own all parsing and every numeric rule.
+ * Carries one row as plain mutable fields with direct getters and setters; the setters never
+ * parse, validate or relate one field to another. Most numeric-looking columns, prices and
+ * quantities among them, are kept as String, while the key, the day counts and the inventory
+ * bounds are primitives. The two groups behave differently on missing data: Strings stay null,
+ * primitives stay 0. On top of the stored text, read-only helpers parse the price columns into
+ * BigDecimal (null when a price is missing or not a number), pick the member price with its
+ * fallback, address the three import prices by position and compare stock against the inventory
+ * bounds with a tolerance. These helpers store nothing, so the table and the server rows keep
+ * exactly the same shape.
  */
 package com.branetor.selfhelp.storage.model;
+
+import java.math.BigDecimal;
 
 /**
  * A row of the CommodityRecordInfo table, keyed by CI_ID.
@@ -13,6 +19,12 @@
  */
 public class CommodityRecordInfo {
     /**
+     * Slack used when comparing stock against MIN_INVENTORY and MAX_INVENTORY, so that values
+     * such as 0.1 + 0.2 and 0.3 count as equal. Static, so neither Gson nor the table sees it.
+     */
+    private static final double INVENTORY_TOLERANCE = 1e-9;
+
+    /**
      * Primitive int key: an instance built with new and never given an id reports CI_ID 0, so 0
      * cannot mark a real record apart from an unset one.
      */
@@ -21,9 +33,10 @@
     private String CI_NAME;
     private String CI_NUMBER;
     /**
-     * Prices are kept as text exactly as received, so arithmetic needs parsing, e.g. new
-     * BigDecimal(getCI_PRICE()). That constructor throws NullPointerException on null and
-     * NumberFormatException on text such as "" or "abc".
+     * Prices are kept as text exactly as received, and the getters return that text unchanged.
+     * For arithmetic use priceAmount() and its siblings, which trim the text and return null for
+     * null, blank or non-numeric values such as "" or "abc" instead of throwing the way
+     * new BigDecimal(getCI_PRICE()) does.
      */
     private String CI_PRICE;
     private String CI_NUM;
@@ -50,8 +63,9 @@
     private String CLIENT_CODE;
     private String STORE_CODE;
     /**
-     * CI_IMPPRICE1 to CI_IMPPRICE3 are three separate fields rather than an array, so code
-     * choosing one by position must map the index to the matching getter itself.
+     * CI_IMPPRICE1 to CI_IMPPRICE3 are three separate fields rather than an array, matching their
+     * columns. Code choosing one by position uses importPriceAt(int) and setImportPriceAt(int,
+     * String), which take the same 1-based numbers as the column names.
      */
     private String CI_IMPPRICE1;
     private String CI_IMPPRICE2;
@@ -59,9 +73,11 @@
     private String CI_MINPRICE;
     private String CI_CONENT;
     /**
-     * The inventory bounds are doubles, and nothing checks that MIN_INVENTORY is at most
-     * MAX_INVENTORY; both are 0.0 until set. Being floating point, a value such as 0.1 + 0.2
-     * stored here is 0.30000000000000004, not 0.3, so compare with a tolerance.
+     * The inventory bounds are doubles and both are 0.0 until set. The setters still accept any
+     * pair; hasConsistentInventoryBounds() reports whether MIN_INVENTORY is at most MAX_INVENTORY.
+     * Being floating point, a value such as 0.1 + 0.2 stored here is 0.30000000000000004, not 0.3,
+     * so the stock checks compare with INVENTORY_TOLERANCE. A MAX_INVENTORY of 0 cannot be told
+     * apart from an unset one and is treated as no upper bound.
      */
     private double MIN_INVENTORY;
     private double MAX_INVENTORY;
@@ -125,6 +141,13 @@
         this.CI_PRICE = CI_PRICE;
     }
 
+    /**
+     * CI_PRICE as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal priceAmount() {
+        return parseAmount(CI_PRICE);
+    }
+
     public String getCI_NUM() {
         return CI_NUM;
     }
@@ -141,6 +164,13 @@
         this.CI_IMPORTPRICE = CI_IMPORTPRICE;
     }
 
+    /**
+     * CI_IMPORTPRICE as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal importPriceAmount() {
+        return parseAmount(CI_IMPORTPRICE);
+    }
+
     public String getCI_SALEPRICE() {
         return CI_SALEPRICE;
     }
@@ -149,6 +179,13 @@
         this.CI_SALEPRICE = CI_SALEPRICE;
     }
 
+    /**
+     * CI_SALEPRICE as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal salePriceAmount() {
+        return parseAmount(CI_SALEPRICE);
+    }
+
     public String getCI_MEMBERPRICE() {
         return CI_MEMBERPRICE;
     }
@@ -157,6 +194,33 @@
         this.CI_MEMBERPRICE = CI_MEMBERPRICE;
     }
 
+    /**
+     * CI_MEMBERPRICE as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal memberPriceAmount() {
+        return parseAmount(CI_MEMBERPRICE);
+    }
+
+    /**
+     * The price a member pays, as stored text: CI_MEMBERPRICE when it holds a non-zero number,
+     * otherwise CI_PRICE. A member price that is null, blank, not a number or zero in any scale
+     * ("0", "0.00") falls back to CI_PRICE, which is returned unchecked and may itself be null.
+     */
+    public String effectiveMemberPrice() {
+        BigDecimal member = memberPriceAmount();
+        if (member == null || member.signum() == 0) {
+            return CI_PRICE;
+        }
+        return CI_MEMBERPRICE;
+    }
+
+    /**
+     * effectiveMemberPrice() as a number, or null when the chosen price is not a number.
+     */
+    public BigDecimal effectiveMemberPriceAmount() {
+        return parseAmount(effectiveMemberPrice());
+    }
+
     public String getCI_UNIT() {
         return CI_UNIT;
     }
@@ -269,6 +333,58 @@
         this.CI_IMPPRICE3 = CI_IMPPRICE3;
     }
 
+    /**
+     * Returns CI_IMPPRICE1, CI_IMPPRICE2 or CI_IMPPRICE3 for index 1, 2 or 3, as stored.
+     *
+     * @throws IllegalArgumentException for any other index
+     */
+    public String importPriceAt(int index) {
+        switch (index) {
+            case 1:
+                return CI_IMPPRICE1;
+            case 2:
+                return CI_IMPPRICE2;
+            case 3:
+                return CI_IMPPRICE3;
+            default:
+                throw badImportPriceIndex(index);
+        }
+    }
+
+    /**
+     * Sets CI_IMPPRICE1, CI_IMPPRICE2 or CI_IMPPRICE3 for index 1, 2 or 3.
+     *
+     * @throws IllegalArgumentException for any other index
+     */
+    public void setImportPriceAt(int index, String value) {
+        switch (index) {
+            case 1:
+                this.CI_IMPPRICE1 = value;
+                break;
+            case 2:
+                this.CI_IMPPRICE2 = value;
+                break;
+            case 3:
+                this.CI_IMPPRICE3 = value;
+                break;
+            default:
+                throw badImportPriceIndex(index);
+        }
+    }
+
+    /**
+     * importPriceAt(index) as a number, or null when it is missing, blank or not a number.
+     *
+     * @throws IllegalArgumentException for an index other than 1, 2 or 3
+     */
+    public BigDecimal importPriceAmountAt(int index) {
+        return parseAmount(importPriceAt(index));
+    }
+
+    private static IllegalArgumentException badImportPriceIndex(int index) {
+        return new IllegalArgumentException("import price index must be 1, 2 or 3, was " + index);
+    }
+
     public String getCI_MINPRICE() {
         return CI_MINPRICE;
     }
@@ -277,6 +393,25 @@
         this.CI_MINPRICE = CI_MINPRICE;
     }
 
+    /**
+     * CI_MINPRICE as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal minPriceAmount() {
+        return parseAmount(CI_MINPRICE);
+    }
+
+    /**
+     * Whether amount lies below CI_MINPRICE. Values are compared by magnitude, so "10.00" and 10
+     * are equal. Returns false when amount is null or CI_MINPRICE holds no number.
+     */
+    public boolean isBelowMinPrice(BigDecimal amount) {
+        BigDecimal min = minPriceAmount();
+        if (amount == null || min == null) {
+            return false;
+        }
+        return amount.compareTo(min) < 0;
+    }
+
     public String getCI_CONENT() {
         return CI_CONENT;
     }
@@ -301,6 +436,40 @@
         this.MAX_INVENTORY = MAX_INVENTORY;
     }
 
+    /**
+     * Whether MAX_INVENTORY sets an upper bound. A value of 0, which is also the unset value, or
+     * anything within INVENTORY_TOLERANCE of it, means there is no maximum.
+     */
+    public boolean hasMaxInventory() {
+        return MAX_INVENTORY > INVENTORY_TOLERANCE;
+    }
+
+    /**
+     * Whether neither bound is negative and, when there is a maximum, MIN_INVENTORY is at most
+     * MAX_INVENTORY, both within INVENTORY_TOLERANCE.
+     */
+    public boolean hasConsistentInventoryBounds() {
+        if (MIN_INVENTORY < -INVENTORY_TOLERANCE || MAX_INVENTORY < -INVENTORY_TOLERANCE) {
+            return false;
+        }
+        return !hasMaxInventory() || MIN_INVENTORY <= MAX_INVENTORY + INVENTORY_TOLERANCE;
+    }
+
+    /**
+     * Whether stock lies below MIN_INVENTORY by more than INVENTORY_TOLERANCE.
+     */
+    public boolean isBelowMinInventory(double stock) {
+        return stock < MIN_INVENTORY - INVENTORY_TOLERANCE;
+    }
+
+    /**
+     * Whether stock lies above MAX_INVENTORY by more than INVENTORY_TOLERANCE. Always false when
+     * there is no maximum, see hasMaxInventory().
+     */
+    public boolean isAboveMaxInventory(double stock) {
+        return hasMaxInventory() && stock > MAX_INVENTORY + INVENTORY_TOLERANCE;
+    }
+
     public String getENGLISH_NAME() {
         return ENGLISH_NAME;
     }
@@ -356,4 +525,24 @@
     public void setUU_ID(String UU_ID) {
         this.UU_ID = UU_ID;
     }
+
+    /**
+     * Parses one of the price columns for arithmetic. Surrounding whitespace is ignored; null,
+     * blank and non-numeric text give null instead of an exception, so a caller can tell a
+     * missing price apart from a real zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
